The runner can drive the app from a script of actions but cannot check anything. Whatever the screen shows, a piped script ends with exit status 0. Catching a regression means reading the printed screens by eye.

I want script lines that say a given text must, or must not, appear on the screen as last printed. Each check should report its result inline. If any check is unmet by the end of input, or when quit is reached, the run should end with a non-zero exit status and print a short reason.

Today `run()` reads one action per line and dispatches on the first word. After every action except `quit`, the blank line and unknown words, it echoes the line and prints `host.describe()`. None of this feeds back into the outcome. `quit` simply returns, and end of input leaves the loop, so the test passes. In `main`, `JUnitCore.runClasses(AppRunner.class).getFailureCount()` is therefore 0, and `System.exit(failures)` exits with 0. A script piped in through the start script can only be judged by reading its output.

I want two new actions, `expect TEXT` and `absent TEXT`. They test the most recent screen printout for TEXT. I compare against the printout that was already produced, not a fresh `host.describe()`, because the javadoc says that printout lists the new toasts. Calling it again would probably report no toasts and could make an `expect` on a toast fail even though the user saw it. So `run()` keeps the last description in a local `screen`. It sets `screen` from the launch description and after every action, and prints exactly what it stored.

A check must not itself print a new screen. Otherwise it would consume toasts and shift what later checks see. The new cases therefore print a single "ok: …" or "unmet: …" line and `continue`, the same way the blank line and unknown words skip the echo and describe. The text is taken from the trimmed line after the action word, not from `words[1]` and `words[2]`. The split collapses the whitespace between those two, so "expect Battery  low" would otherwise be tested as "Battery low". A check with no text would trivially pass for `expect` and fail for `absent`. Instead it prints "missing text: expect" (or "absent") and counts nothing.

Unmet checks are counted in `unmet`. I keep the whole script running rather than failing at the first miss, so one run shows every unmet check. When the loop ends, `run()` throws an `AssertionError` if `unmet` is above zero. For that to happen on `quit` as well, `quit` can no longer `return`. It becomes `break actions` on a label placed on the `while`. The existing `continue` statements inside the switch still go to the next line, because they target the innermost loop, which is that same `while`.

In `main`, the failure count alone gives a non-zero exit status but no reason. So I keep the `Result` and print each failure's message as "run failed: …" before exiting. This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both in JUnit, which the file already uses. Exceptions that escape `run()`, such as one thrown while launching the host, also fail the test. They were already counted; now their message is printed too. `System.exit(failures)` is unchanged, so an unmet check exits with 1.

I considered counting "failed: …" action errors as unmet checks too. That is a separate policy change, and it would alter how existing scripts end, so those still only print. I also considered a regular expression match. Plain substring matching over the printed texts is easier to write in a script and has no escaping surprises.

Take a screen whose printout contains "Connected" and "Error 42". Today, "expect Connected" prints "unknown action: expect" and "absent Error" does the same, and the process exits 0. With the change, the first prints "ok: expect Connected". The second prints "unmet: absent Error" and sets `unmet` to 1. On `quit` or end of input the test fails with "1 expectation(s) unmet". `main` prints "run failed: 1 expectation(s) unmet" and exits 1. A script with no checks behaves exactly as before and still exits 0.

The class javadoc lists the actions and what is printed, so it gains the two actions, the check output and the exit status. A test script should pin down several behaviours. An `expect` for a toast that appeared on the preceding action passes, and a later `expect` after further actions sees the updated screen. It should also cover `absent` of present text, a check with no text, and `quit` after an unmet check giving a non-zero exit.

@@ -4,7 +4,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -15,9 +17,12 @@
 /**
  * Runs the app under Robolectric (its host here) against the camera stand-in, driven by actions on
  * standard input, one per line:
- * tap ID | type ID TEXT | item ID POSITION | drag ID X1 Y1 X2 Y2 | back | wait MS | shot FILE.png | quit
- * After each it prints the current activity, any open dialog, new toasts, intents for other apps
- * and the texts on screen.
+ * tap ID | type ID TEXT | item ID POSITION | drag ID X1 Y1 X2 Y2 | back | wait MS | shot FILE.png
+ * | expect TEXT | absent TEXT | quit
+ * After each action it prints the current activity, any open dialog, new toasts, intents for other
+ * apps and the texts on screen. expect and absent check the last such printout for TEXT and print
+ * "ok" or "unmet"; if any check is unmet by quit or the end of input, the run fails and the exit
+ * status is non-zero.
  * Not a test: started by scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +34,11 @@
         System.setProperty("dv2.camera.url", camera.baseUrl());
         System.setProperty("dv2.camera.url.v3", camera.baseUrl());
         System.out.println("camera stand-in: " + camera.baseUrl());
-        int failures = JUnitCore.runClasses(AppRunner.class).getFailureCount();
+        Result result = JUnitCore.runClasses(AppRunner.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("run failed: " + failure.getMessage());
+        }
+        int failures = result.getFailureCount();
         camera.stop();
         System.exit(failures);
     }
@@ -37,9 +46,12 @@
     @Test
     public void run() throws Exception {
         AppHost host = AppHost.launch();
-        System.out.print(host.describe());
+        String screen = host.describe();
+        System.out.print(screen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        int unmet = 0;
+        actions:
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+", 3);
             try {
@@ -55,7 +67,19 @@
                     case "back": host.back(); break;
                     case "wait": host.pump(Long.parseLong(words[1])); break;
                     case "shot": host.screenshot(words[1]); break;
-                    case "quit": return;
+                    case "expect":
+                    case "absent": {
+                        String text = line.trim().substring(words[0].length()).trim();
+                        if (text.isEmpty()) {
+                            System.out.println("missing text: " + words[0]);
+                            continue;
+                        }
+                        boolean met = screen.contains(text) == words[0].equals("expect");
+                        if (!met) unmet++;
+                        System.out.println((met ? "ok: " : "unmet: ") + line.trim());
+                        continue;
+                    }
+                    case "quit": break actions;
                     case "": continue;
                     default: System.out.println("unknown action: " + words[0]); continue;
                 }
@@ -63,7 +87,11 @@
                 System.out.println("failed: " + e);
             }
             System.out.println("> " + line);
-            System.out.print(host.describe());
+            screen = host.describe();
+            System.out.print(screen);
+        }
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expectation(s) unmet");
         }
     }
 }
